The system message presenter hands the view one page of messages and the total, then forgets both. A screen that loads more as the user scrolls has to count messages and work out the next page number on its own.

Let a screen ask the presenter whether a given message list has more to load, and have it fetch the page after the last one delivered. The caller should be told whether a request started. None should start while another is running. A failed page must be asked for again, not skipped. If the total is unusable, keep going until a page comes back empty. Existing calls and callbacks stay unchanged.

The presenter already has everything paging needs at the moment a page arrives. In the success branch the list, the total parsed from `msg` and the requested `page` are all in hand, and they go straight to `view.getSysMessageSuccess`. Nothing is kept. The only state next to `getSysMessage` is `commentSysMessageCount`, which counts requests in a chain and says nothing about how far a list has been read. So any screen that wants a further page has to keep its own page number and running count, and has to decide by itself when the list ends.

That bookkeeping belongs here, because this is where a page is known to have really been delivered. A screen that bumps its page number when it sends the request must undo that when the request fails, and forgetting to do so skips a page. If the position moves only in the success branch, a failed request leaves it where it was and the next attempt asks for the same page. Both retry paths described in the class comment, the other host and code 313, re-enter with the same `t` and `page`, so they do not disturb the position either.

I want two public methods, `hasMoreSysMessage` and `getNextSysMessage`, over four small fields: the `t` of the last delivered list, its page, the number of messages delivered so far and whether more are expected. I could widen `getSysMessageSuccess` with a flag instead, but that changes `ISysMessageView` and forces `SysMessageFragment`, which implements it, to change too. Methods on the presenter leave the view contract alone, and the fragment's `new SysMessagePresenter()` still compiles because I add no constructor.

Both methods take `t`. Without it, a screen could ask for a different list, have that first page fail, and then continue the old list by accident. With it, a `t` that does not match the last delivered list simply gets false. For `t == 1` the response is ignored before the list branch is reached, so such a call never becomes a list position and does not disturb the one already recorded. That is worth a word in the comment there.

Take a total of 25 and pages of 10, with a `t` of 2. Today `getSysMessage(2, 1)` gives the view ten messages, 25 and page 1, and the presenter retains none of it. With the change the view receives exactly the same three values, and the presenter also holds page 1 and a count of 10. `hasMoreSysMessage(2)` is then true and `getNextSysMessage(2)` requests page 2, bringing the count to 20. Page 3 brings five more, the count reaches 25, 25 is not less than 25, and the next call returns false without a request.

The count has to survive reloads. It adds up only when the delivered page directly follows the recorded one for the same `t`; anything else starts it again from that page's own size. A refresh of page 1 after page 3 therefore puts the count back to 10, not 35. A jump straight to a later page undercounts what lies before it, so the total may not stop the paging in time. In that case an empty page does, since an empty or null list always means no more.

The total itself can be useless, because 0 is passed as the fallback when it is parsed from `msg`. Comparing against 0 would end paging after the first full page. Messages arriving with a total of 0 contradict each other, so I treat a total of zero or less as unknown and go on until an empty page. With ten messages and a `msg` that parses to 0, the screen still gets the next page; the cost is one extra request at the end.

Overlap matters because `commentSysMessageCount` is shared. Scroll events tend to come in bursts, and a second call during a running request would ask for the same page again and also be counted as the second attempt of the first chain. So the next-page method returns false while the counter is above zero. This also holds during a `t == 1` request; the screen can simply ask again. Direct `getSysMessage` calls are not held back, since that would change what callers get today, so a direct reload overlapping a next-page request can still leave the position at whichever answer comes last.

The position has to be recorded before the view is called, so that a view deciding inside `getSysMessageSuccess` whether to show a loading footer gets the answer for the page it has just received. The success branch has probably cleared the counter by then, as the class comment promises for every outcome that ends a chain, so asking for the next page from inside the callback should work as well.

Tests should pin down the 10, 20, 25 sequence ending in false, a failed page 2 followed by another request for page 2, the count restarting on a page 1 reload, an unparsable total ending on an empty page, false for a different `t`, and false while a request is running. One more should check that the list, total and page passed to the view are what they are today.

@@ -4,6 +4,8 @@
  * shared UserInfoDto and sent through mService via HttpUtil. A counter limits a chain to two
  * requests: a network error on the first switches mService to the getIP4 host and retries, and
  * code 313 retries on the same service. Every outcome that ends the chain resets the counter.
+ * The position in the last delivered list is kept, so that a screen can ask for the page after it
+ * without counting messages itself.
  */
 package com.velbevo.book.presenter;
 
@@ -34,6 +36,23 @@
      * Requests in the current getSysMessage chain; a value of 2 at entry ends the chain with 9007.
      */
     int commentSysMessageCount = 0;
+
+    /**
+     * The t of the last list handed to the view.
+     */
+    private int listType = 0;
+    /**
+     * The page of that list which was delivered last.
+     */
+    private int listPage = 0;
+    /**
+     * Messages delivered over the consecutive pages up to listPage.
+     */
+    private int listCount = 0;
+    /**
+     * Whether a page after listPage is expected; false until a list has been delivered.
+     */
+    private boolean listHasMore = false;
 
     public void getSysMessage(final int t, final int page) {
         if (commentSysMessageCount >= 2) {
@@ -68,7 +87,7 @@
             public void onSuccess(BaseResponse<List<SysMessageBean>> responseMode) {
                 if (view != null) {
                     // For t == 1 the response is ignored and the counter is reset, so the next
-                    // getSysMessage call counts as a first attempt.
+                    // getSysMessage call counts as a first attempt. The list position stays as it is.
                     if (t == 1) {
                         commentSysMessageCount = 0;
                         return;
@@ -78,6 +97,8 @@
                         // The total is parsed from msg with 0 passed as the fallback, and it goes
                         // to the view with the list and the requested page.
                         int messageAll = StringUtils.string2int(responseMode.getMsg(), 0);
+                        // Recorded first, so the view can already ask hasMoreSysMessage in its callback.
+                        rememberPage(t, page, sysMessageBeanList, messageAll);
                         view.getSysMessageSuccess(sysMessageBeanList, messageAll, page);
                     } else if (responseMode != null && (responseMode.getCode() == 313)) {
                         getSysMessage(t, page);
@@ -105,4 +126,36 @@
         });
         addObservable(observable);
     }
+
+    /**
+     * Whether the list of t was the last one delivered and has further messages to load.
+     */
+    public boolean hasMoreSysMessage(int t) {
+        return t == listType && listHasMore;
+    }
+
+    /**
+     * Requests the page after the last delivered one of the list of t. The result reaches the view
+     * like that of getSysMessage; after a failure the same page is requested again.
+     *
+     * @return false if no request was started, because one is still running or nothing is left
+     */
+    public boolean getNextSysMessage(int t) {
+        if (commentSysMessageCount > 0 || !hasMoreSysMessage(t)) {
+            return false;
+        }
+        getSysMessage(t, listPage + 1);
+        return true;
+    }
+
+    private void rememberPage(int t, int page, List<SysMessageBean> messages, int total) {
+        int size = messages == null ? 0 : messages.size();
+        // Only a directly following page adds to the count; a reload or a jump starts it again.
+        boolean follows = t == listType && page == listPage + 1;
+        listCount = follows ? listCount + size : size;
+        listType = t;
+        listPage = page;
+        // Without a usable total the list goes on until an empty page arrives.
+        listHasMore = size > 0 && (total <= 0 || listCount < total);
+    }
 }
